Reporting a video only sends the video's id. Users cannot say why they are reporting it, so the report dialog has no way to pass a chosen reason to the server, and moderation gets no context. The app needs a way to send an optional reason with a report. Existing reports with no reason must keep sending exactly the params they send today.

Today `reportVideo(int videoId, CallBack<BaseResult> callBack)` builds an `HttpParams` holding only `videoId` and posts it to `/video/api/tipoff` with the token attached. Its own comment says no reason or member field is included. The result is read as a `BaseResult` and routed to `onSuccess` or `onError` in the same way as the other `EasyHttp.post` calls. The share dialog is the known caller, and it uses the two-argument form. So the gap is simple: no parameter can carry the user's reason, and nothing in the request can hold it.

I want to keep the existing signature, so the dialog code compiles and behaves as it does now. I will add a three-argument `reportVideo(int, String, CallBack<BaseResult>)` that holds the real request. The two-argument method becomes a one-line delegate that passes `null` as the reason. I considered giving the old method a new body of its own. That would mean a second copy of the callback block, which is the duplication the file already suffers from. A single implementation keeps the log label `reportVideo` and the routing in one place. The reason goes into the same form params as `videoId` under the key `reason`. This follows how the other `EasyHttp.post` calls here, such as `likeVideoComment` and `createTopic`, send their fields, rather than switching to the JSON-body `ApiService` path. The server probably reads this key, and that still has to be confirmed against the tip-off endpoint.

Edge cases are the main point. A `null` reason, an empty string or whitespace only must not add the key at all. That way the delegate, and any caller with nothing to say, sends byte-for-byte the params of today's request. A reason that has text is trimmed before it is sent, so stray padding from a text field does not reach the server. The delegate passes a literal `null`. Only one three-argument overload exists, so there is no ambiguity. The dialog's call with a `SimpleCallBack<BaseResult>` still resolves to the two-argument method.

Some examples of the new behaviour. `reportVideo(9, callBack)` posts params with exactly one key, `videoId`=9, as it does now. `reportVideo(9, " spam ", callBack)` posts `videoId`=9 and `reason`=spam. `reportVideo(9, "   ", callBack)` trims to an empty string, so it again posts only `videoId`=9. The comment above the params is updated so it no longer claims a reason is never sent.

A test should check three things. The two-argument form and the blank-reason form produce identical params. A non-blank reason appears trimmed under `reason`. Success and failure routing through `BaseResult.isSuccess()` is the same for both overloads.

@@ -554,11 +554,15 @@
     /**
      * 举报视频
      */
-    public static void reportVideo(int videoId,CallBack<BaseResult> callBack){
-        // Only the video id is posted; no reason or member field is included, and the token is
-        // attached.
+    public static void reportVideo(int videoId,String reason,CallBack<BaseResult> callBack){
+        // The video id is always posted with the token attached; no member field is included. A
+        // reason is added under the key reason, trimmed, only when it has non-blank text, so a
+        // null or blank reason sends the same params as reportVideo(videoId, callBack).
         HttpParams params = new HttpParams();
         params.put("videoId",videoId);
+        if (reason != null && !reason.trim().isEmpty()){
+            params.put("reason",reason.trim());
+        }
         EasyHttp.post("/video/api/tipoff")
                 .params(params)
                 .accessToken(true)
@@ -580,6 +584,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 举报视频（不附举报原因）
+     */
+    public static void reportVideo(int videoId,CallBack<BaseResult> callBack){
+        // Posts only the video id; parsing and routing are those of the reason-taking form.
+        reportVideo(videoId,null,callBack);
     }
 
     /**
